When a part of the insurance request is never filled in, its key silently drops out of the JSON body, and the caller learns this only from whatever the receiving side does with it. Before sending, a caller should be able to ask the request which top-level keys are still unset, in a stable order. It should also be able to ask the same about just the keys it needs, with a name the request does not know being rejected rather than ignored. An empty list counts as set. The JSON produced and the existing accessors must stay as they are.

The class is a plain carrier for a request body, and its own description states the weak point: nothing checks that the nested objects are filled in, and Gson's default settings skip null fields on output. Together these mean that a forgotten setter leaves no trace. The body is still well-formed JSON, only with one key fewer, and the object that knows this offers no way to say so.

That matters here because the request is wide. It has twenty-six top-level keys, a mix of strings, nested objects and lists. The insurance webview fragment fills it with a long run of setter calls and never sets sourceTransactionId, sourceKey, uidId, trusteeDtls, sourceOfFund, sourceOfFundDesc or partnerRedirectUrl. That may well be intended, but from the request alone nobody can tell an intended gap from a slip.

So I want the request to answer a question about itself: which top-level keys would be missing if it were serialized now. The rule is simply whether the stored value is null, because that is the condition default Gson output uses to skip a field. I report the JSON key names, since those are what a developer compares with the body.

The full answer is useful for inspection but awkward as a check, precisely because some keys are legitimately absent. I do not know from this class which keys the receiving side insists on, and the set probably varies with the product and the proposer. Hard-coding a mandatory list would be a guess, and it could start refusing requests that go through today. I therefore leave that choice to the caller and add a second query that takes the keys it needs and returns those that are unset.

The second query must not be fooled by typing errors. If someone asks about "nomineeInfo" when the key is "nomineeInfos", ignoring the unknown name would return an empty list, which reads as all clear. That is the same silent failure I am trying to remove, so an unknown name raises IllegalArgumentException carrying the offending key. The same happens for a key that exists only inside a nested object, because this query speaks for the top level alone.

One alternative is to walk the declared fields by reflection and read each SerializedName annotation. It would follow new fields automatically, but it brings access handling and checked exceptions into a class that is otherwise simple assignments and returns, and the order of reflected fields is not guaranteed. Another is to serialize to a tree and look for absent keys, which needs a Gson instance whose settings may differ from the caller's. Explicit puts into a LinkedHashMap are duller and give a fixed order.

The price of explicit puts is that a new field can be forgotten in the report. I reduce that risk by keeping each group of keys beside the getters for the same fields, so whoever adds an accessor sees the list right there. A single method, topLevelValues, runs the groups in field order, and both queries read from it, so they cannot disagree about which keys exist.

Take a fresh request on which only setSellersPinCode("400097") and setMwpaOpted("N") are called. Under the present lines the default output holds those two keys, and the object can say nothing about the rest except through one getter at a time. Under the new lines getOmittedKeys returns the other twenty-four names, starting with "clientId" and ending with "salesDataReqd". Asking getOmittedKeysAmong for "sellersPinCode", "nomineeInfos" and "appNo" returns "appNo" and then "nomineeInfos", in request order rather than in the order asked.

Lists need a careful line. The three list fields start as null, and a null list leaves its key out, so it is reported. A caller that sets an empty ArrayList for trusteeDtls gets "trusteeDtls":[] in the body, so the key is present and must not be reported. Checking for null alone gives exactly this, and I say so in the comment on those fields, because treating empty as missing is the natural misreading.

Strings follow the same rule: any non-null value counts as set, whatever its content. Judging content would mean deciding what the receiving side accepts, which this class has no basis for. The nested objects are treated alike. A ProposerInfos that has been set counts as present even if nothing inside it is filled in, so the answer is about this level only, and the class comment has to state that limit plainly.

The duplicated names deserve a word too. sellersPinCode exists here and inside ProposerInfos, and the present comment already says that setting one leaves the other absent from its object. The report covers only the copy held here. Without a note, a developer could read a clean result as covering both, so I extend that comment instead of trying to reach into the nested object.

Compatibility is straightforward. I add no instance fields, so Gson, which works on fields, has nothing new to read or write, and the getter-like names of the new methods do not affect it. The helper map is built on each call and thrown away, which also means the answer reflects the values at that moment, including one set back to null. No existing accessor changes its signature or result, so the fragment's setter calls compile and behave as they do now.

Some corners of the second query follow from how it is built. It first checks every requested name against the known keys, then walks the omitted keys in order and keeps those asked for. A name given twice therefore appears once at most, an empty collection returns an empty list, and a null element is rejected as unknown. A null collection fails with a NullPointerException, which I leave alone since it is a plain programming error.

The most valuable test guards against drift: serialize a fresh request with a Gson built with serializeNulls and compare its key set with getOmittedKeys, which should match exactly. Beyond that, I want a test that setting one value removes only its key, one that an empty list is not reported while a null one is, one that the narrowed query keeps request order, and one that an unknown name raises the exception. A last test can confirm that default output is the same before and after calling both queries.

@@ -5,18 +5,27 @@
  * request by calling the setters, then serializes the whole tree in one step. Several keys,
  * including source, sourceTransactionId, sourceKey, uidId, sourceOfFund, sourceOfFundDesc,
  * sellersPinCode and salesDataReqd, appear both here and inside ProposerInfos, and each level
- * keeps its own copy.
+ * keeps its own copy. Before serializing, the caller can ask which top-level keys are still unset
+ * and so would be missing from the body, for the whole request or for a chosen set of keys.
  */
 package com.solrorio.antpay.model.InsurancePOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Nothing here checks that the nested objects are filled in or consistent with each other. Gson's
- * default settings skip null fields on output, so an unset part simply produces no key.
+ * Gson's default settings skip null fields on output, so an unset part simply produces no key.
+ * getOmittedKeys() names those parts, and getOmittedKeysAmong() does so for the keys a caller
+ * needs. Both look at this level only: a nested object that has been set counts as present
+ * whatever it holds, and nothing here checks that the nested objects are filled in or consistent
+ * with each other. Neither query is run automatically, so an incomplete request can still be
+ * serialized.
  */
 public class icici_api_request {
 
@@ -69,7 +78,8 @@
     private NomineeInfos nomineeInfos;
     /**
      * The three lists start as null, not empty. A missing "healthDetails", "beneficiaryDtls" or
-     * "trusteeDtls" key leaves the getter returning null.
+     * "trusteeDtls" key leaves the getter returning null. Only a null list is reported by
+     * getOmittedKeys(); an empty one is still written, as an empty JSON array.
      */
     @SerializedName("healthDetails")
     @Expose
@@ -122,7 +132,8 @@
 
     /**
      * Kept separate from ProposerInfos.sellersPinCode. Setting only one of the two leaves the
-     * other key absent from its object.
+     * other key absent from its object. getOmittedKeys() speaks only for the copy held here, not
+     * for the one inside ProposerInfos.
      */
     @SerializedName("sellersPinCode")
     @Expose
@@ -164,6 +175,21 @@
         return dependentFlag;
     }
 
+    /**
+     * Adds the identifying values under their JSON keys. A new field in this group belongs here
+     * too, or the omitted-key queries will not know it.
+     */
+    private void putIdentifyingValues(Map<String, Object> values) {
+        values.put("clientId", clientId);
+        values.put("appNo", appNo);
+        values.put("source", source);
+        values.put("sourceTransactionId", sourceTransactionId);
+        values.put("sourceKey", sourceKey);
+        values.put("advisorCode", advisorCode);
+        values.put("uidId", uidId);
+        values.put("dependentFlag", dependentFlag);
+    }
+
     public AdvisorSalesDetails getAdvisorSalesDetails() {
         return advisorSalesDetails;
     }
@@ -189,6 +215,18 @@
     }
 
     /**
+     * Adds the nested detail objects under their JSON keys. Only the references are passed on;
+     * nothing inside them is looked at.
+     */
+    private void putDetailObjects(Map<String, Object> values) {
+        values.put("advisorSalesDetails", advisorSalesDetails);
+        values.put("proposerInfos", proposerInfos);
+        values.put("lifeAssrdInfos", lifeAssrdInfos);
+        values.put("eiaDetails", eiaDetails);
+        values.put("nomineeInfos", nomineeInfos);
+    }
+
+    /**
      * The returned list is the live stored list, or null if none was given. Changes to it alter
      * the outgoing request.
      */
@@ -204,6 +242,16 @@
         return trusteeDtls;
     }
 
+    /**
+     * Adds the three lists under their JSON keys. An empty list is a value like any other here,
+     * because Gson writes it out.
+     */
+    private void putEntryLists(Map<String, Object> values) {
+        values.put("healthDetails", healthDetails);
+        values.put("beneficiaryDtls", beneficiaryDtls);
+        values.put("trusteeDtls", trusteeDtls);
+    }
+
     public String getMwpaOpted() {
         return mwpaOpted;
     }
@@ -216,6 +264,16 @@
         return productSelection;
     }
 
+    /**
+     * Adds the mwpa values and the product selection under their JSON keys. The benefit is
+     * listed on its own, whatever the opted flag says.
+     */
+    private void putProductValues(Map<String, Object> values) {
+        values.put("mwpaOpted", mwpaOpted);
+        values.put("mwpaBenefit", mwpaBenefit);
+        values.put("productSelection", productSelection);
+    }
+
     public String getBuyersPinCode() {
         return buyersPinCode;
     }
@@ -228,6 +286,16 @@
         return sourceOfFundDesc;
     }
 
+    /**
+     * Adds the buyer's pin code and the source of fund values under their JSON keys. The copies
+     * inside ProposerInfos are not consulted.
+     */
+    private void putFundValues(Map<String, Object> values) {
+        values.put("buyersPinCode", buyersPinCode);
+        values.put("sourceOfFund", sourceOfFund);
+        values.put("sourceOfFundDesc", sourceOfFundDesc);
+    }
+
     public OtpDetails getOtpDetails() {
         return otpDetails;
     }
@@ -244,6 +312,75 @@
         return salesDataReqd;
     }
 
+    /**
+     * Adds the remaining values, those declared last, under their JSON keys.
+     */
+    private void putClosingValues(Map<String, Object> values) {
+        values.put("otpDetails", otpDetails);
+        values.put("partnerRedirectUrl", partnerRedirectUrl);
+        values.put("sellersPinCode", sellersPinCode);
+        values.put("salesDataReqd", salesDataReqd);
+    }
+
+    /**
+     * Every top-level JSON key with its current value, null where nothing is set, in the order in
+     * which the fields are declared. The map is built anew on each call, so it never lags behind
+     * the setters.
+     */
+    private Map<String, Object> topLevelValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIdentifyingValues(values);
+        putDetailObjects(values);
+        putEntryLists(values);
+        putProductValues(values);
+        putFundValues(values);
+        putClosingValues(values);
+        return values;
+    }
+
+    /**
+     * Names the top-level JSON keys that default Gson output would leave out right now, in the
+     * order in which the fields are declared. The result is empty when every key is set.
+     *
+     * A key in the result is not necessarily a mistake, since some parts are optional. Use
+     * getOmittedKeysAmong() to ask only about the keys that a particular request needs. The
+     * returned list is the caller's own; changing it does not touch the request.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omittedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : topLevelValues().entrySet()) {
+            if (entry.getValue() == null) {
+                omittedKeys.add(entry.getKey());
+            }
+        }
+        return omittedKeys;
+    }
+
+    /**
+     * Like getOmittedKeys(), but limited to the given keys. The result follows the order of the
+     * request, not that of neededKeys, and names each key at most once.
+     *
+     * A name that is not a top-level key of this request raises IllegalArgumentException. Were it
+     * skipped, a misspelt key would look as if it had been set. Keys that exist only inside a
+     * nested object are rejected in the same way.
+     */
+    public List<String> getOmittedKeysAmong(Collection<String> neededKeys) {
+        Map<String, Object> values = topLevelValues();
+        for (String key : neededKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Not a top-level request key: " + key);
+            }
+        }
+
+        List<String> omittedNeededKeys = new ArrayList<String>();
+        for (String key : getOmittedKeys()) {
+            if (neededKeys.contains(key)) {
+                omittedNeededKeys.add(key);
+            }
+        }
+        return omittedNeededKeys;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
